The passport lookup takes more effort to read than a single-row query should. The result for a missing row is settled at the bottom of a long branch, the optional display name starts as null well before it is filled in, the id is copied into a second variable of the same name, and the column lookups repeat the same qualifier on every line. Tidy this so that the no-row case and the nullable column are obvious at a glance. Results, the order of database calls and failures on missing columns must stay exactly as they are.

The method prepares a select by `_id`, binds the id, resolves eight column positions by name, steps once, and either builds a `PassportEntity` or yields null. That is a small job, but the control flow is spread out. `passportEntity` is declared without a value, assigned in one of two branches and returned after both. To learn what happens when the id does not exist, a reader has to go past the whole mapping to an `else` that assigns null.

`displayName` has a similar problem. It is set to null before the statement is even stepped, then conditionally overwritten inside the branch. It is the only value of the row that cannot be final, and its declaration sits far from the comment explaining why `display_name` is special. Nothing is wrong with the result, but the nullability rule is split between two places that have to be read together.

Two smaller things add noise. The first statement copies `this.passportId` into a local called `passportId`, which hides the field and is used exactly once, in the bind call. And every one of the eight lookups spells out `SQLiteStatementUtil.` before `getColumnIndexOrThrow`, so the part that differs, the column name, is pushed far to the right. I can bind the field directly and import the static method, which leaves each lookup as a variable, a call and a name.

For the main flow I turn the step check into a guard: if `step()` is false, return null at once. The mapping then runs at the same level as the lookups and ends by returning the new entity. The `passportEntity` local and the `else` go away. `displayName` becomes a final value computed by a conditional on `isNull`, directly under the comment that describes it, so the exception for that column is stated and implemented in one spot.

I considered moving the lookups into the mapping, so that each column would be found and read on one line. That would shorten things further, but it changes behaviour: today the positions are resolved before `step()`, so a table lacking `patronymic` throws even when no row matches. Looked up after the guard, the same table would quietly give null for an unknown id. I keep the lookups ahead of the step for that reason. Passing eight positions to a separate mapping method is no better, since that many adjacent int parameters are easy to swap by mistake.

Take an id of 7 with a matching row whose `display_name` is SQL NULL. Under the present lines `displayName` starts as null, `step()` returns true, `isNull` returns true, the assignment is skipped, and the entity is built with null as its last argument. Under the new lines the guard is passed, the conditional sees the same true from `isNull` and yields null, and the entity gets the same eight arguments. If the column holds "Travel" instead, `isNull` is false in both forms and `getText` supplies "Travel".

Now take an id of 8 with no row. At present `step()` returns false, the `else` assigns null and the final return hands it back. With the guard, null is returned straight after the step, and no column is read in either case. The early return is still inside the `try` that has the `finally` for closing the statement, so leaving sooner does not skip that cleanup. The two new return points behave like the old single one in that respect.

The remaining detail is evaluation order. The seven plain reads keep their sequence, from `id` through `number`, followed by the null check and then the optional `getText`, so a read that fails does so at the same point as before. Binding `this.passportId` passes the same value the local carried, still at index 1. The DAO creates the loader with `new PassportLoader(id)`, and neither that constructor nor what `invoke` returns is affected, so it needs no matching work.

A test should pin down the behaviours that a tidy-up like this could disturb: a full row maps to an entity with all eight values in place, a NULL `display_name` gives a null display name, and an unknown id returns null. Two more are worth having: a missing column still throws when no row matches, which guards the lookup-before-step order, and the statement is closed once after both the found and the not-found outcome. A fake connection and statement that record their calls would probably be enough for all of these.

@@ -8,7 +8,7 @@
 
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
-import androidx.room.util.SQLiteStatementUtil;
+import static androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow;
 import kotlin.jvm.functions.Function1;
 
 public final class PassportLoader implements Function1
@@ -22,44 +22,36 @@
     @Override
     public final Object invoke(final Object o) {
         try {
-            final long passportId = this.passportId;
             final SQLiteConnection connection = (SQLiteConnection) o;
             final SQLiteStatement preparedStatement = connection.prepare("SELECT * FROM passport WHERE _id = ?");
             try {
                 // Parameter indexes start at 1; this binds the single ? to the id.
-                preparedStatement.bindLong(1, passportId);
+                preparedStatement.bindLong(1, this.passportId);
                 // Column positions are found by name, so the order of SELECT * does not matter; a
                 // missing column throws.
-                final int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(preparedStatement, "_id");
-                final int profileDocumentIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(preparedStatement, "profile_document_id");
-                final int surnameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(preparedStatement, "surname");
-                final int nameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(preparedStatement, "name");
-                final int patronymicColumn = SQLiteStatementUtil.getColumnIndexOrThrow(preparedStatement, "patronymic");
-                final int birthdayColumn = SQLiteStatementUtil.getColumnIndexOrThrow(preparedStatement, "birthday");
-                final int numberColumn = SQLiteStatementUtil.getColumnIndexOrThrow(preparedStatement, "number");
-                final int displayNameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(preparedStatement, "display_name");
-                String displayName = null;
-                final PassportEntity passportEntity;
+                final int idColumn = getColumnIndexOrThrow(preparedStatement, "_id");
+                final int profileDocumentIdColumn = getColumnIndexOrThrow(preparedStatement, "profile_document_id");
+                final int surnameColumn = getColumnIndexOrThrow(preparedStatement, "surname");
+                final int nameColumn = getColumnIndexOrThrow(preparedStatement, "name");
+                final int patronymicColumn = getColumnIndexOrThrow(preparedStatement, "patronymic");
+                final int birthdayColumn = getColumnIndexOrThrow(preparedStatement, "birthday");
+                final int numberColumn = getColumnIndexOrThrow(preparedStatement, "number");
+                final int displayNameColumn = getColumnIndexOrThrow(preparedStatement, "display_name");
                 // Only the first row is read, and any later rows are ignored.
-                if (preparedStatement.step()) {
-                    final long id = preparedStatement.getLong(idColumn);
-                    final long profileDocumentId = preparedStatement.getLong(profileDocumentIdColumn);
-                    final String surname = preparedStatement.getText(surnameColumn);
-                    final String name = preparedStatement.getText(nameColumn);
-                    final String patronymic = preparedStatement.getText(patronymicColumn);
-                    final long birthday = preparedStatement.getLong(birthdayColumn);
-                    final String number = preparedStatement.getText(numberColumn);
-                    // display_name alone is checked for SQL NULL and stays null in that case; the
-                    // other text columns are read directly.
-                    if (!preparedStatement.isNull(displayNameColumn)) {
-                        displayName = preparedStatement.getText(displayNameColumn);
-                    }
-                    passportEntity = new PassportEntity(id, profileDocumentId, surname, name, patronymic, birthday, number, displayName);
+                if (!preparedStatement.step()) {
+                    return null;
                 }
-                else {
-                    passportEntity = null;
-                }
-                return passportEntity;
+                final long id = preparedStatement.getLong(idColumn);
+                final long profileDocumentId = preparedStatement.getLong(profileDocumentIdColumn);
+                final String surname = preparedStatement.getText(surnameColumn);
+                final String name = preparedStatement.getText(nameColumn);
+                final String patronymic = preparedStatement.getText(patronymicColumn);
+                final long birthday = preparedStatement.getLong(birthdayColumn);
+                final String number = preparedStatement.getText(numberColumn);
+                // display_name alone is checked for SQL NULL and stays null in that case; the
+                // other text columns are read directly.
+                final String displayName = preparedStatement.isNull(displayNameColumn) ? null : preparedStatement.getText(displayNameColumn);
+                return new PassportEntity(id, profileDocumentId, surname, name, patronymic, birthday, number, displayName);
             }
             finally {
                 // Closes the statement on every path, including when a column lookup or read
